JS gets stale podcast and audiobook content card counts after it switches resource. setActiveResourceId only stores the id, and eventNoOfContentCards is not sent again until the next card update, so the counts on screen still belong to the previous resource. Switching to a different resource should send the event again straight away, using the cards already received. A screen that mounts between events also needs the full set of counts on demand: a promise method noOfContentCardsByLocation() should resolve with the event's payload and reject after the same 3000 ms wait. noOfContentCards must behave as before.

The listener that feeds eventNoOfContentCards has one trigger, a non-empty map arriving from contentCardsManager.contentCards. Inside its onEach it reads activeResourceId, a plain String property, and uses it for the PODCAST and AUDIOBOOK counts. The comment there states the consequence openly: a change from JS applies from the next card update onward. setActiveResourceId only assigns the property, so nothing tells the listener that the input to two of its four counts has changed.

That is a real gap, because those counts depend on two things and only one of them is observed. Card updates may be rare compared with a user moving from one podcast to another. Until the next one comes, JS holds numbers computed for the resource the user has left, and nothing in the payload says so.

Take a card map with one DISCOVER card and three PODCAST cards whose resource_id extras are "a", "a" and "b". With "a" active, the event carries a podcast count of 2. JS then calls setActiveResourceId("b"). Under the present lines no event follows, so JS keeps showing 2. Under the new lines the same call leads to an event with a podcast count of 1, while the discover count stays at 1 because it is computed with a null resource id.

The most direct fix would be to emit from setActiveResourceId itself. That method has no card map at hand, so I would have to keep the last map in another property, and then two code paths would emit the same event from different threads. A resource change and a card update could then overtake each other and leave JS with the older payload last. I prefer to keep a single emitting collector and give it a second input.

So activeResourceId becomes a MutableStateFlow, and the listener combines the filtered card flow with it. combine remembers the latest value of each side and runs its transform when either side moves, which is exactly the missing behaviour. It produces nothing until both sides have a value. Since the empty maps are still filtered out first, setting a resource before any cards have loaded still sends no event, and JS does not see a misleading row of zeros.

The state flow also helps with threading. React Native normally calls a ReactMethod on its native modules thread, while the listener runs in the activity's lifecycleScope, which means the main thread. A plain var shared that way gives no guarantee about when the reader sees the write. MutableStateFlow is safe for concurrent use, so the listener sees the new id without any extra locking.

State flow semantics bring two details with them. Assigning a value equal to the current one notifies nobody, so a screen that calls setActiveResourceId("b") twice causes one extra event and not two. Very quick changes can be conflated, so going from "a" through "b" to "c" may skip the event for "b". Both are fine here, because only the counts for the final resource matter to the screen. A switch that happens to give equal counts still sends an event, and I leave that alone: JS then knows that the numbers apply to the new resource.

The second gap concerns screens that mount after the last event has gone out. Their only way to ask is noOfContentCards, which returns one location per call, so getting all four counts takes four calls and four separate collections of the card flow. The screen must also repeat the rule that the podcast and audiobook counts are filtered by resource while the discover and library counts are not. A query that resolves with the event's own payload removes that duplicated knowledge from JS.

I considered replaying the event from addListener instead, since React Native's event emitter calls it on subscription. That would send an event to every existing subscriber whenever a new one appears, and it would depend on how JS subscribes. A promise goes only to the caller that asked. It also needs its own name, noOfContentCardsByLocation, because React Native identifies exported methods by name and an overload of noOfContentCards would clash.

The new query takes no resource id and uses the active one, read when the card map arrives and not when the call is made. If the cards take a second to load and JS switches resource meanwhile, the promise resolves for the resource that is active at that moment, as the event would. With the example map and "b" active, it resolves with a discover count of 1, a podcast count of 1, and 0 for library and audiobook, because a location without a list counts as 0.

Both queries need the same waiting behaviour: skip empty maps, take the first non-empty one, give up after CONTENT_CARDS_TIMEOUT and reject. I move that chain into a private helper that receives the promise and a function from the card map to the result. noOfContentCards passes the expression it evaluates today, and that expression still runs inside onEach, above the catch. A failure in CardLocation.fromValue or in the counting therefore still rejects the promise, and an unknown location still resolves with 0.

The four-location table moves into countByLocation, which both the listener and the new query call. If the table stayed inline in the listener and were copied for the query, the two payloads could drift apart as soon as someone added a location. The keys still go through toWritableMap, so the property names JS receives in the event are the same CardLocation.value strings, and I add no field to the payload that existing JS code would have to ignore.

Error handling in the listener stays where it is. The catch sits after combine and onEach, so a failure in the card flow, the counting or the emit ends the collector, and no events follow until the next resume. That now covers resource switches too: after such an error, setActiveResourceId stores the id but sends nothing until a new collector starts and picks the stored value up. The state belongs to the module and not to the activity, so it also survives a cancelled collector. The module is constructed with only the react context, and that constructor does not change.

A test should use a fake card flow and a recording emitter. It should check that switching from "a" to "b" emits a second payload with podcast count 1 without a new card map, that setting "b" again emits nothing, and that a switch before any non-empty map emits nothing. For the queries, it should check that noOfContentCardsByLocation resolves with the same counts as the event, that it rejects when only empty maps arrive within 3000 ms, and that noOfContentCards still gives 2 for the podcast location with "a" and 3 with null.

@@ -1,10 +1,11 @@
 /*
- * Gives JS content card counts per card location through two paths. noOfContentCards is a one-shot
- * promise query: it waits up to 3000 ms for the first non-empty card map and resolves with one
- * location's count. setupGlobalListener runs on every host resume and pushes counts for four
- * locations as eventNoOfContentCards each time a non-empty map arrives. activeResourceId, set from
- * JS, is read by that listener for the podcast and audiobook counts. emitter is assigned in
- * initialize, which must run before the listener emits.
+ * Gives JS content card counts per card location through two paths. noOfContentCards and
+ * noOfContentCardsByLocation are one-shot promise queries: they wait up to 3000 ms for the first
+ * non-empty card map and resolve with one location's count, or with the counts of all four
+ * reported locations. setupGlobalListener runs on every host resume and pushes the same four counts
+ * as eventNoOfContentCards each time a non-empty map arrives or activeResourceId changes.
+ * activeResourceId, set from JS, selects the cards behind the podcast and audiobook counts. emitter
+ * is assigned in initialize, which must run before the listener emits.
  */
 package com.pelmerel.app.contentcards.react
 
@@ -20,8 +21,10 @@
 import app.billing.sync.ContentCard
 import app.billing.sync.ContentCard.CardLocation
 import app.billing.sync.ContentCardsManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -67,17 +70,49 @@
 
     /**
      * Stays non-null, so the listener always filters podcast and audiobook counts; with "" only
-     * cards whose resource_id extra equals "" are counted.
-     */
-    private var activeResourceId: String = ""
-
+     * cards whose resource_id extra equals "" are counted. It is a state flow, so the listener can
+     * react when JS switches resources, and it may be set from any thread.
+     */
+    private val activeResourceId = MutableStateFlow("")
+
+    /**
+     * Switching to a different id makes the listener emit again with the cards it last received.
+     * Setting the current id again emits nothing.
+     */
     @ReactMethod
     fun setActiveResourceId(resourceId: String?) {
-        activeResourceId = resourceId ?: ""
+        activeResourceId.value = resourceId ?: ""
     }
 
     @ReactMethod
     fun noOfContentCards(location: String, resourceId: String?, promise: Promise) {
+        resolveWithFirstCards(promise) {
+            // An unknown location string becomes a null key, which count turns into 0.
+            it.count(CardLocation.fromValue(location), resourceId)
+        }
+    }
+
+    /**
+     * Resolves with the same payload that eventNoOfContentCards carries, for screens that mount
+     * after the last event was sent. The active resource is read when the cards arrive, so the
+     * result matches what the listener would emit at that moment.
+     */
+    @Suppress("unused")
+    @ReactMethod
+    fun noOfContentCardsByLocation(promise: Promise) {
+        resolveWithFirstCards(promise) {
+            it.countByLocation(activeResourceId.value).toWritableMap()
+        }
+    }
+
+    /**
+     * Settles the promise with result applied to the first non-empty card map. An exception thrown
+     * by result rejects the promise, just like a timeout does.
+     */
+    private fun resolveWithFirstCards(
+        promise: Promise,
+        result: (Map<CardLocation, List<ContentCard>>) -> Any
+    ) {
         rnScope.launch {
             // Empty maps are skipped and only the first non-empty one is used. If none arrives
             // within 3000 ms, timeout throws and the catch below rejects the promise, so a query
@@ -87,8 +122,7 @@
                 .take(1)
                 .timeout(CONTENT_CARDS_TIMEOUT.milliseconds)
                 .onEach {
-                    // An unknown location string becomes a null key, which count turns into 0.
-                    promise.resolve(it.count(CardLocation.fromValue(location), resourceId))
+                    promise.resolve(result(it))
                 }
                 .catch {
                     Logger.tag(TAG).error(it.message, it)
@@ -122,6 +156,22 @@
         }
     }
 
+    /**
+     * The four counts reported to JS, shared by the event and noOfContentCardsByLocation. Discover
+     * and library cover every card at their location; podcast and audiobook cover only the cards of
+     * the given resource.
+     */
+    private fun Map<CardLocation, List<ContentCard>>.countByLocation(
+        resourceId: String
+    ): Map<CardLocation, Int> {
+        return mapOf(
+            CardLocation.DISCOVER to count(CardLocation.DISCOVER, null),
+            CardLocation.LIBRARY to count(CardLocation.LIBRARY, null),
+            CardLocation.PODCAST to count(CardLocation.PODCAST, resourceId),
+            CardLocation.AUDIOBOOK to count(CardLocation.AUDIOBOOK, resourceId),
+        )
+    }
+
     override fun onHostResume() {
         super.onHostResume()
         setupGlobalListener()
@@ -140,19 +190,15 @@
         // Tied to the activity's lifecycleScope, so collection ends when that activity is
         // destroyed.
         globalListenerJob = activity.lifecycleScope.launch {
+            // combine recounts when either the cards or the active resource change. It waits for
+            // the first non-empty map, so switching resources before the cards have loaded emits
+            // nothing.
             contentCardsManager.contentCards.filter { it.isNotEmpty() }
+                .combine(activeResourceId) { cards, resourceId ->
+                    cards.countByLocation(resourceId)
+                }
                 .onEach {
-                    // activeResourceId is read at each emission, so a change from JS applies from
-                    // the next card update onward.
-                    emitter.emit(
-                        eventNoOfContentCards,
-                        mapOf(
-                            CardLocation.DISCOVER to it.count(CardLocation.DISCOVER, null),
-                            CardLocation.LIBRARY to it.count(CardLocation.LIBRARY, null),
-                            CardLocation.PODCAST to it.count(CardLocation.PODCAST, activeResourceId),
-                            CardLocation.AUDIOBOOK to it.count(CardLocation.AUDIOBOOK, activeResourceId),
-                        ).toWritableMap()
-                    )
+                    emitter.emit(eventNoOfContentCards, it.toWritableMap())
                 }.catch {
                     // After an error the flow completes, and no more events are sent until the
                     // next resume starts a new collector.
@@ -163,7 +209,7 @@
 
     /**
      * Keys become CardLocation.value strings, which are the property names JS sees in the event
-     * payload.
+     * payload and in the result of noOfContentCardsByLocation.
      */
     private fun Map<CardLocation, Int>.toWritableMap(): WritableMap {
         val writableMap = Arguments.createMap()
@@ -177,7 +223,8 @@
         private const val TAG = "RNContentCardsService"
 
         /**
-         * In milliseconds; bounds how long noOfContentCards waits before rejecting.
+         * In milliseconds; bounds how long noOfContentCards and noOfContentCardsByLocation wait
+         * before rejecting.
          */
         private const val CONTENT_CARDS_TIMEOUT = 3000L
     }
